The scanner only focuses when the camera supports continuous picture focus. On any other camera it keeps the default focus mode and never asks the lens to focus. Cameras that only focus on request, and those that offer only continuous video focus, therefore show a blurred preview. Close barcodes and QR codes on those devices may never decode, and the user can only back out.

The scanner should keep the preview in focus on every camera that can focus at all. Continuous focus should still be preferred where it exists. Focus requests must stop when the screen is paused.

Today startPreview reads the supported focus modes and checks for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. Only when that is present does it set a focus mode and call setParameters. Otherwise the parameters stay untouched, and the comment says so plainly: "otherwise the default focus mode stays". Nothing else in these lines ever calls autoFocus. So on a camera without continuous picture focus the lens moves only if the camera happens to move it by itself.

That is the weakness. For a camera whose default mode is auto focus, the platform moves the lens only when autoFocus is called. Such cameras are probably common among older or cheaper devices. The preview then sits at whatever distance the lens started at. A QR code held close to the camera is a blur, the reader finds no finder pattern, decode returns false, and onPreviewFrame re-arms the one-shot callback. This repeats forever. From the user's side the screen looks alive but never succeeds. A camera that offers FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant is worse off for no reason. It could focus continuously, but the code only looks for the picture mode.

I want a clear order of preference. Continuous picture focus comes first, then continuous video. Both let the camera drive the lens with no further work. Next come FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, which only focus on request. I put that choice in a small static helper that takes the supported list and returns the mode to set, or null. startPreview then sets and applies the mode only when there is one. A null list, or a list like only "fixed" or "infinity", gives null. Then setParameters is not called, just as today, and the default stays. The old null check on getSupportedFocusModes moves into the helper unchanged in effect.

For the on-request modes the preview has to keep asking for focus. I considered calling autoFocus once after startPreview, but a single focus at start is wrong as soon as the user moves the code closer or further away. I also considered calling autoFocus from onPreviewFrame for every failed frame. That ties focus to the decode rate, which is far too often, and a new focus request would cut off the one still running. Instead I use a Handler on the main thread. A Runnable calls camera.autoFocus. When the AutoFocusCallback fires, the next request is posted after a fixed pause of two seconds. Each focus run therefore finishes before the next one starts, and the cycle runs only while the preview runs. The success flag of the callback does not matter here: a failed focus is retried the same way as a successful one.

A boolean field, focusOnRequest, says whether that cycle should run. It is assigned only after camera.startPreview has returned. If setParameters, setPreviewDisplay or startPreview throws, the existing catch blocks swallow the exception and the flag is not turned on for a preview that never started. startPreview can run more than once while the camera is open, once from onResume and again from surfaceCreated if the surface is recreated. So before posting, it removes any pending request, and the focus callback also removes one before posting its own. Without that, an in-flight callback from the earlier run plus the new post would give two interleaved loops that call autoFocus twice as often. If a later startPreview picks a continuous mode, the flag turns false, and a stale request that still fires returns at once.

Tear-down matters as much as start-up. In onPause the pending request is removed from the handler and the flag is cleared first, before the camera is touched. If the cycle was active, cancelAutoFocus is called before stopPreview and release, so no focus run is left hanging on a camera about to be freed. A focus callback that still arrives after release is ignored too. The callback only posts when the camera it reports on is the current one, and camera is null after onPause. This matches how onPreviewFrame already guards its re-arming with camera != null.

The Runnable also guards against a RuntimeException from autoFocus. The platform throws when autoFocus is called while the preview is not running, for example in the short gap during a restart. In that case it posts itself again after the same interval instead of crashing the activity. onPause removes that request, so the retry cannot outlive the screen.

Two examples. First, a camera whose supported modes are "auto", "infinity" and "fixed". Today the contains check fails, no mode is set, and autoFocus is never called. With the new lines the helper returns FOCUS_MODE_AUTO, the parameters are applied, and focusOnRequest becomes true after startPreview. A focus request is posted at once, and another follows two seconds after each focus completes. Second, a camera offering "continuous-video" and "auto". Today it again keeps its default. With the new lines it gets continuous video focus, focusOnRequest stays false, and no handler work happens at all. A camera that offers continuous picture focus gets exactly what it gets today.

Two new imports are needed: android.os.Handler for the focus loop and java.util.List for the helper's parameter. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, the same thread that delivers camera callbacks for a camera opened in onResume. The two anonymous classes refer to each other. That forward reference is legal because each use sits inside an anonymous class body rather than directly in the field initializer.

The comment in startPreview that says the default focus mode stays whenever continuous picture focus is missing becomes false and has to be rewritten. The new comment says continuous focus is preferred, that cameras which focus only on request are asked repeatedly while the preview runs, and that the default stays only when none of these modes exists. The class comment at the top says nothing about focus, so it stays as it is.

decode is not touched, so every caller that feeds it a frame and checks the boolean still gets the same answer. The frame callback and the result intent with its "result" extra are also unchanged. A test for this change should pin down the helper's choice for a few supported lists. Continuous picture must win when present, continuous video must come before auto, macro is used only without auto, and null or a fixed-only list must give null. If the test setup can drive a shadowed camera, it should also check that pausing the activity stops further autoFocus calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,7 @@
 import com.dalberel.yunmei.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码或条码：逐帧解码相机预览，成功时以RESULT_OK返回，附带"result"（解码文本）。
@@ -39,6 +41,40 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Pause between two focus runs when the camera only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the preview runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where focus has to be
+	 * requested again and again.
+	 */
+	private boolean focusOnRequest;
+	private final Runnable requestFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !focusOnRequest) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusDone);
+			} catch (RuntimeException e) {
+				// 预览暂未运行时稍后再试
+				handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			// Focus again after a pause, but only for the camera that is still open.
+			if (focusOnRequest && c == camera) {
+				handler.removeCallbacks(requestFocus);
+				handler.postDelayed(requestFocus, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +99,16 @@
 
 	@Override
 	protected void onPause() {
+		// Focus requests stop before the camera goes away.
+		handler.removeCallbacks(requestFocus);
+		boolean cancelFocus = focusOnRequest;
+		focusOnRequest = false;
 		if (camera != null) {
 			// The callback is removed before release so that no frame is delivered afterwards.
 			camera.setPreviewCallback(null);
+			if (cancelFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -79,11 +122,12 @@
 		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is applied only when the camera supports it; otherwise the default
-			// focus mode stays.
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Continuous focus is preferred. A camera that only focuses on request (auto or macro)
+			// is asked to focus again and again while the preview runs; with none of these modes
+			// the default focus mode stays.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
@@ -91,11 +135,37 @@
 			// while one is being decoded.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+			if (focusOnRequest) {
+				handler.removeCallbacks(requestFocus);
+				handler.post(requestFocus);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次需要反复触发的自动对焦或微距对焦
+	 * 
+	 * @return 要设置的对焦模式，没有合适的模式时为null（保留默认）
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
